Every remote config group here has to be refreshed in two steps: subscribe to its fetch, then pass the result to the matching setter. Any caller that subscribes to a fetch and forgets the setter leaves the get methods, and every flag and limit derived from the stored ServiceConfig, on the old value, without any sign that something went wrong. There is also no way to bring all groups up to date at once. The interface should offer a one-step fetch-and-store for each group, plus a way to refresh all of them together. When one fetch fails, the others should still land. Existing implementations and callers must keep working unchanged.

The contract pairs three methods per configuration group. fetch returns an Observable of the remote value, set persists a value, and get reads the persisted value back. The header comment states the important detail: fetch and set stay apart, so get sees a fetched value only after someone hands it to set. That pairing lives only in the caller's head. The groups are the seven AdGroup placements plus ServiceConfig and UpdateConfig, nine in all.

The cost of forgetting the setter is larger than one stale getter. isChargeDialogEnabled, getBoostDialogLimit, isAutoBoostEnabled, getServiceLimit and the ad click type flags are described as derived from the stored ServiceConfig. hasUpdateMajor and hasUpdateMinor probably read the stored UpdateConfig. A caller that subscribes to fetchServiceConfig and uses the emitted object directly gets fresh data in that one spot. Everything else in the app keeps reading the old stored config.

Here is an example with today's lines. A caller runs fetchServiceConfig().subscribe(...) and handles the emitted ServiceConfig inline. After onNext fires, getServiceConfig still returns what was stored before, and isChargeDialogEnabled answers from that older object. With a one-step refresh that chains fetchServiceConfig through doOnNext into setServiceConfig, the store is written before the subscriber sees the value. Once onNext fires, getServiceConfig returns the newly fetched config and every derived flag follows it.

There is one design constraint. This is an interface with at least one implementation, RemoteConfigSource, and I am changing only this contract. Adding abstract methods would break that class and any test doubles. The new behaviour can be written entirely in terms of methods already on the interface, since it only composes fetch with set. That makes Java 8 default methods the natural fit. Every implementation inherits them and nothing needs to be overridden.

Default methods and method references need Java 8 language level. I still have to check that the build targets it. Android toolchains have desugared both for a long time, so it is probably already enabled. If it is not, the alternative would be a separate helper class that takes a ConfigProvider. But then the behaviour would not sit on the contract, and callers would have to know about a second type to get it. I prefer the default methods.

I considered another route: a single generic helper that takes a fetch Observable and a setter, so callers write the composition themselves. The interface already names each group explicitly, though, and the sensible next step is to keep doing that. Each refresh method should sit right next to its setter, named after the group, and return the same Observable type as its fetch. Then refreshLockScreenConfig is a drop-in replacement for fetchLockScreenConfig wherever the caller wants the value stored too. Keeping the element type means existing subscriber code keeps compiling when someone switches over.

I use doOnNext instead of map or flatMap because the setter returns void and the value should pass through untouched. doOnNext runs on whatever scheduler the fetch emits on. So the setter runs there, before downstream observeOn hops. If a setter writes to preferences, that write happens on the fetch thread, which is usually a background thread and is what we want. If the setter throws, doOnNext turns that into onError for the stream, and the caller sees it just as it would see a failed fetch.

The second part is refreshing everything at once. The nine refresh streams emit three different element types: AdGroup, ServiceConfig and UpdateConfig. So the combined stream has to be typed loosely. I type it as Observable<Object> with an explicit type witness on the merge call, so inference does not settle on some awkward intersection type. Each emitted item is a value that has just been stored. A caller that only cares about completion can ignore the items.

For combining, I pick mergeDelayError over merge and over concat. concat would run the fetches one after another for no reason. Plain merge would unsubscribe the remaining fetches as soon as one fails, so a single unreachable ad group would keep ServiceConfig from being stored. mergeDelayError lets every fetch finish and store what it got, then reports the error at the end. If several fetches fail, it reports a CompositeException. RxJava 1 has a nine-argument overload, which matches the nine groups exactly, so no list needs to be built.

A failed group simply keeps its previous stored value. The setter is only reached through onNext, so an error never overwrites anything. A fetch that completes without emitting also leaves the store alone. I want both facts stated in the documentation of the combined method, because callers will otherwise assume that on failure the whole refresh did nothing.

getBannerLockerConfig has no fetch or set of its own in this contract, so it gets no refresh method. It is not part of refreshAll. I will not invent a pairing that the interface does not define.

The header comment has to change. Its sentence about fetch and set staying apart is still true of fetch itself. But the comment should now say that each group also offers a refresh that does both steps, and that all groups can be refreshed together. Otherwise a reader would conclude that the setter call is always the caller's job. No existing method signature changes. selectAdType, the fallback types and the other accessors are untouched, and the callers that use getFallbackTypeA or getChargeDialogConfig().getAds() see the same results as before.

A test should use a fake ConfigProvider whose fetch methods return Observable.just of known objects and whose setters record what they receive. It should check two things: that refreshServiceConfig emits the fetched object, and that by the time the subscriber sees it, the recorded setter argument is that same object. A second test should make one fetch, say the transparent group, return Observable.error. Then refreshAll should still invoke the other eight setters, should not call setTransparentConfig at all, and should end in onError. A third check is that an empty fetch leaves its setter uncalled.

Overall, this turns the implicit two-step protocol into a named operation on the contract, one per group plus a combined one, and keeps the old fetch and set methods for callers that want them apart.

@@ -3,9 +3,10 @@
  * screen, dialogs and the transparent screen, a ServiceConfig of feature switches and limits, and
  * an UpdateConfig. Each of these follows one pattern: fetch returns an Observable of the remote
  * value, set persists a value, and get reads the persisted one. In RemoteConfigSource, fetch and
- * set stay apart, so get sees a fetched value only after the caller passes it to set. The
- * remaining methods are flags and numbers derived from the stored ServiceConfig, plus an ad type
- * chosen from device state.
+ * set stay apart, so get sees a fetched value only after it is passed to set. Each group also
+ * offers a refresh method that fetches and sets in one step, and refreshAll does this for every
+ * group at once. The remaining methods are flags and numbers derived from the stored
+ * ServiceConfig, plus an ad type chosen from device state.
  */
 package antivirus.power.security.booster.applock.data.configsource;
 
@@ -24,7 +25,21 @@
 
     void setServiceConfig(ServiceConfig config);
 
+    /**
+     * Fetches the remote service config and stores it through setServiceConfig before emitting it.
+     */
+    default Observable<ServiceConfig> refreshServiceConfig() {
+        return fetchServiceConfig().doOnNext(this::setServiceConfig);
+    }
+
     void setBannerEndPageConfig(AdGroup config);
+
+    /**
+     * Fetches the remote banner end page group and stores it before emitting it.
+     */
+    default Observable<AdGroup> refreshBannerEndPageConfig() {
+        return fetchBannerEndPageConfig().doOnNext(this::setBannerEndPageConfig);
+    }
 
     void setLockerMopubPercentage(String config);
 
@@ -38,12 +53,26 @@
 
     void setLockScreenConfig(AdGroup config);
 
+    /**
+     * Fetches the remote lock screen group and stores it before emitting it.
+     */
+    default Observable<AdGroup> refreshLockScreenConfig() {
+        return fetchLockScreenConfig().doOnNext(this::setLockScreenConfig);
+    }
+
     void setSafeLockEnabled(boolean config);
 
     AdGroup getBannerLockerConfig();
 
     void setMemoryEndPageConfig(AdGroup config);
 
+    /**
+     * Fetches the remote memory end page group and stores it before emitting it.
+     */
+    default Observable<AdGroup> refreshMemoryEndPageConfig() {
+        return fetchMemoryEndPageConfig().doOnNext(this::setMemoryEndPageConfig);
+    }
+
     void setDevicePageVisible(boolean config);
 
     /**
@@ -55,18 +84,46 @@
 
     void setOtherEndPageConfig(AdGroup config);
 
+    /**
+     * Fetches the remote other end page group and stores it before emitting it.
+     */
+    default Observable<AdGroup> refreshOtherEndPageConfig() {
+        return fetchOtherEndPageConfig().doOnNext(this::setOtherEndPageConfig);
+    }
+
     AdGroup getMemoryEndPageConfig();
 
     void setChargeDialogConfig(AdGroup config);
 
+    /**
+     * Fetches the remote charge dialog group and stores it before emitting it.
+     */
+    default Observable<AdGroup> refreshChargeDialogConfig() {
+        return fetchChargeDialogConfig().doOnNext(this::setChargeDialogConfig);
+    }
+
     AdGroup getOtherEndPageConfig();
 
     void setBoostDialogConfig(AdGroup config);
 
+    /**
+     * Fetches the remote boost dialog group and stores it before emitting it.
+     */
+    default Observable<AdGroup> refreshBoostDialogConfig() {
+        return fetchBoostDialogConfig().doOnNext(this::setBoostDialogConfig);
+    }
+
     AdGroup getChargeDialogConfig();
 
     void setTransparentConfig(AdGroup config);
 
+    /**
+     * Fetches the remote transparent screen group and stores it before emitting it.
+     */
+    default Observable<AdGroup> refreshTransparentConfig() {
+        return fetchTransparentConfig().doOnNext(this::setTransparentConfig);
+    }
+
     AdGroup getBoostDialogConfig();
 
     AdGroup getTransparentConfig();
@@ -74,6 +131,13 @@
     ServiceConfig getServiceConfig();
 
     void setUpdateConfig(UpdateConfig config);
+
+    /**
+     * Fetches the remote update config and stores it through setUpdateConfig before emitting it.
+     */
+    default Observable<UpdateConfig> refreshUpdateConfig() {
+        return fetchUpdateConfig().doOnNext(this::setUpdateConfig);
+    }
 
     UpdateConfig getUpdateConfig();
 
@@ -145,4 +209,17 @@
     Observable<ServiceConfig> fetchServiceConfig();
 
     Observable<UpdateConfig> fetchUpdateConfig();
+
+    /**
+     * Refreshes every group at once and emits each value as soon as it is stored. A group whose
+     * fetch fails or emits nothing keeps its previously stored value. Errors are reported only
+     * after all other groups have finished.
+     */
+    default Observable<Object> refreshAll() {
+        return Observable.<Object>mergeDelayError(refreshBannerEndPageConfig(),
+                refreshLockScreenConfig(), refreshMemoryEndPageConfig(),
+                refreshOtherEndPageConfig(), refreshChargeDialogConfig(),
+                refreshBoostDialogConfig(), refreshTransparentConfig(), refreshServiceConfig(),
+                refreshUpdateConfig());
+    }
 }
